Updating a clone always resets whatever branch happens to be checked out in it. There is no way to say which branch the analysis should follow, so moving a repo to another branch means going into the clone by hand. If the checked-out branch is deleted on origin, updates fail from then on.

Please let the request carry an optional `:target-branch`, a plain branch name such as `main`. The clone should then end up on that branch as fetched from origin, with local changes discarded as today. Requests without it must behave as they do now.

After the fetch, the present code asks git for the current branch with `rev-parse --abbrev-ref HEAD` and hard-resets to `refs/remotes/origin/` plus that name. The only input to the choice of branch is the state of the clone itself. The request supplies the git command, the repo and perhaps an authenticated URL, but nothing about which line of development the caller wants. That makes the checked-out branch a hidden setting, one that can only be changed outside this function.

This hurts most when the branch goes away. Take a clone sitting on `feature-x` after that branch has been deleted on origin. The fetch prunes, so `refs/remotes/origin/feature-x` disappears, `rev-parse` still answers `feature-x`, and the reset is asked for a ref that no longer exists. Git fails and the caller gets an ex-info. The next call starts from the same checkout and ends the same way, so the clone never recovers by itself.

I want an optional key in the request that names the branch. The function is instantiated without arguments and bound as the root of a var, so its whole contract is the single request map, and a new key is the compatible way to extend it. I call it `:target-branch` rather than plain `:branch`, because a request map could plausibly already carry a `:branch` for some other purpose, and giving that a meaning here would change behaviour silently. When the key is missing or nil, the code goes on to the same `rev-parse` and reset as before.

For the switch itself, simply resetting to `refs/remotes/origin/main` while `feature-x` is checked out would be the smallest step, but it would leave a local branch called `feature-x` pointing at main's commit. The next call without a target would read `feature-x` and go looking for the wrong ref again. `git checkout --force -B main refs/remotes/origin/main` does what is wanted in one command: it creates the local branch or moves it if it exists, checks it out and throws away local changes. A plain checkout followed by a reset would take two calls and could stop between them with the clone on a stale commit.

With `:target-branch` set to `main` and the clone on `feature-x`, the present lines ignore the key and try to reset to `refs/remotes/origin/feature-x`. The new lines run the checkout with `main` and `refs/remotes/origin/main`, and the clone ends up on `main`. A name with a slash needs no special care: `release/2.1` becomes `refs/remotes/origin/release/2.1`. If the clone is already on the requested branch, the same command amounts to a hard reset of it, so I need no separate case for that.

In the target case I skip `rev-parse` altogether. Its answer would not be used, and what is checked out, be it a detached HEAD or a pruned branch, should not influence the result. The checkout goes through `RUN`, like the fetch and the reset, since it writes to the clone; `RUN_UNLOCKED` serves the read of the branch name and is probably meant only for such reads. The function still returns the repo on both paths.

A requested branch that origin does not have should be an error, and I prefer git's own over a fallback to the current branch, which would quietly analyse the wrong code. Git cannot resolve the start point, so it refuses before touching the checkout, and the failure reaches the caller as the usual ex-info with git's stderr. The same happens in a clone whose configured refspecs cover only one branch: the other branch's ref is never fetched. I leave that alone, because widening the refspecs would change what the clone tracks. The name has to be the plain one; `origin/main` would be looked up as `refs/remotes/origin/origin/main` and fail, so the comment on the request keys says so.

One consequence deserves to be written down: the switch persists. A later request without a target branch finds the clone on the new branch and keeps resetting that one. This follows from the existing rule, but a caller might expect the clone to go back, so the class comment mentions it. The opening comment also describes the reset as the only outcome and has to cover both. Whether the code that assembles the request forwards the key from its own configuration still has to be checked.

A test should use a small origin with two branches and a clone on the first. It should pin down that a target moves the clone to the second branch at origin's commit with a dirty file restored, that a clone on a deleted branch recovers, that an unknown name throws while the old branch stays checked out, and that a request without the key still resets the current branch.

@@ -1,9 +1,10 @@
 /*
  * Brings a local git clone up to date: fetch with pruning from origin, or from an authenticated
- * URL together with origin's configured refspecs, then read the current branch and hard-reset it
- * to the matching remote-tracking ref. Each git call goes through git, which builds the argument
- * vector, runs it in the repo directory with terminal prompts off and turns a non-zero exit into
- * an ex-info carrying git's stderr.
+ * URL together with origin's configured refspecs. When the request names a target branch, that
+ * branch is then checked out at its remote-tracking ref, whatever was checked out before. Without
+ * one, the current branch is read and hard-reset to the matching remote-tracking ref. Each git
+ * call goes through git, which builds the argument vector, runs it in the repo directory with
+ * terminal prompts off and turns a non-zero exit into an ex-info carrying git's stderr.
  */
 package lorvanor.features.analysis_runner;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the repo's origin (from authenticated-origin-url when given, with the origin's refspecs) and resets
- * its checked-out branch to the fetched one. Throws (ex-info with git's error) when git fails.
+ * its checked-out branch to the fetched one. With target-branch given, the repo is switched to that branch
+ * as fetched instead, and stays on it for later calls. Throws (ex-info with git's error) when git fails.
  */
 public final class repo_updater$fetch_and_reset extends AFunction {
     public static final Var RUN = (Var) RT.var("evolutionary-metrics.mining.git-command", "run");
@@ -28,6 +30,7 @@
     public static final Keyword GIT_CMD = RT.keyword(null, "git-cmd");
     public static final Keyword REPO = RT.keyword(null, "repo");
     public static final Keyword AUTHENTICATED_ORIGIN_URL = RT.keyword(null, "authenticated-origin-url");
+    public static final Keyword TARGET_BRANCH = RT.keyword(null, "target-branch");
     public static final Keyword DIR = RT.keyword(null, "dir");
     public static final Keyword EXIT = RT.keyword(null, "exit");
     public static final Keyword OUT = RT.keyword(null, "out");
@@ -61,6 +64,24 @@
         return String.valueOf(RT.get(result, OUT)).trim();
     }
 
+    /**
+     * Puts the repo on the given branch as last fetched: release/2.1 is created, or moved when it
+     * already exists, at refs/remotes/origin/release/2.1 and checked out. --force discards local
+     * changes, as the hard reset does. When there is no such remote-tracking ref, git fails before
+     * it touches the checkout.
+     */
+    static void checkOutFromOrigin(Object gitCmd, Object repo, String branch) {
+        git(RUN, gitCmd, repo, "checkout", "--force", "-B", branch, "refs/remotes/origin/" + branch);
+    }
+
+    /**
+     * Reads these keys of the request map:
+     * :git-cmd and :repo are handed to every git call, :repo being the clone's directory;
+     * :authenticated-origin-url, optional, is fetched from in place of origin;
+     * :target-branch, optional, is the plain name (main, not origin/main) of the branch to switch
+     * to. Without it the clone stays on the branch it has checked out.
+     * Returns the repo.
+     */
     public static Object invokeStatic(Object request) {
         Object gitCmd = RT.get(request, GIT_CMD);
         Object repo = RT.get(request, REPO);
@@ -69,6 +90,13 @@
             git(RUN, gitCmd, repo, "fetch", "--prune", "origin");
         } else {
             git(RUN, gitCmd, repo, "fetch", "--prune", url, ((IFn) ORIGIN_FETCH_REFSPECS.getRawRoot()).invoke(gitCmd, repo));
+        }
+        Object targetBranch = RT.get(request, TARGET_BRANCH);
+        if (targetBranch != null) {
+            // No rev-parse here: what is checked out now, be it a detached HEAD or a branch whose
+            // remote-tracking ref was just pruned, has no say in where the repo ends up.
+            checkOutFromOrigin(gitCmd, repo, String.valueOf(targetBranch));
+            return repo;
         }
         String branch = (String) git(RUN_UNLOCKED, gitCmd, repo, "rev-parse", "--abbrev-ref", "HEAD");
         // rev-parse prints HEAD when detached, which resets to origin's HEAD ref; branch main
